A user can't join an unsaved WEP network from the list, and can't give the key for an unsaved WPA-PSK network. Today the configuration built for a WEP row is always null. A PSK configuration always carries a key fixed in the code, not one the user types.

We want a way to build the configuration from a key the user enters. Keys that don't fit the network's security type should be rejected. Valid keys should be written in the hex-or-quoted form the platform expects. Existing callers that pass no key must get exactly what they get today.

At present, `toConfiguration` is the only way this class turns a row into something the platform can join. It returns null straight away for saved rows (networkId not -1). Otherwise it builds a `WifiConfiguration` with the quoted SSID and then switches on `securityType`. SECURITY_NONE gets `KeyMgmt.NONE`. SECURITY_PSK gets `KeyMgmt.WPA_PSK` plus a `preSharedKey` built from a local `password` literal wrapped in quotes. SECURITY_WEP, SECURITY_EAP and anything else fall through to `return null`.

The comment above the method says it plainly: "Unsaved access points only support open and (in particular) WPA". So two of the three key-based cases are unusable here. A WEP row can never yield a configuration. A PSK row yields one whose key never comes from the user.

The cause is simply that the method takes no input. Everything it needs to build a keyed configuration is already on the row: the SSID, the security type derived by `scanSecurityType`, and the fact that the row is unsaved. Only the key the user typed is missing. The fix is a second form of `toConfiguration` that takes that key. The existing no-argument form then delegates to it with null.

That delegation is what keeps callers safe. The application calls `toConfiguration()` in several places. It passes the result straight into `new WifiAccessPoint(config)`, and in another place it checks `ap.securityType == WifiAccessPoint.SECURITY_PSK` right after building the config, probably to set the key itself. None of those calls may change. With a null key, the new method takes the same paths as today: null for saved rows, null for WEP and EAP, `KeyMgmt.NONE` for open, and for PSK the same `password` literal wrapped in the same quote characters. I keep those PSK lines as they stand inside the null-key branch, so the no-key result is exactly what it was.

With a non-null key, the method works as follows. Saved rows still give null, because the early `networkId != -1` check runs first. EAP still gives null; it needs an identity and certificates, not a single key, and this row has no way to carry them. An open network ignores the key, since there is nothing to put it into.

For WEP, the new branch does these things:
- sets `KeyMgmt.NONE`, because WEP runs without WPA key management;
- allows both `AuthAlgorithm.OPEN` and `AuthAlgorithm.SHARED`, since the access point may use either;
- puts the formatted key into `wepKeys[0]`;
- sets `wepTxKeyIndex` to 0.

For PSK it sets the formatted key as `preSharedKey`. This needs the `WifiConfiguration.AuthAlgorithm` import, which the file does not have yet.

The formatting follows how `WifiConfiguration` reads these fields: a hex key goes in raw and a text key goes in double-quoted. The file already has `quote` for the SSID, producing the double-quoted form, so I reuse it rather than repeat the quote-concatenation idiom. A WEP key counts as hex only if it has 10, 26 or 58 hex digits, the hex lengths of 40-, 104- and 232-bit keys. A PSK counts as hex only with exactly 64 hex digits, a raw 256-bit key. Anything else is text and gets quoted.

I check hex digits with explicit character ranges, not `Character.digit`. `Character.digit` would accept non-ASCII decimal digits, and those are not hex to the supplicant.

Formatting alone is not enough, because the platform would accept a malformed key and the failure would only show up as a connection that never completes. So the row gets a validity check based on its own `securityType`:
- WEP accepts 5, 13 or 29 characters of text, or 10, 26 or 58 hex digits.
- PSK accepts 8 to 63 characters of text, or 64 hex digits.
- Open and EAP accept no key at all.

`toConfiguration(key)` returns null when a key is given for a WEP or PSK row and fails this check. The same check is package-visible, so list code can grey out a connect button before building anything. I also add a small predicate that says whether a row needs a key at all (WEP or PSK). It sits next to `isOpen` because it is the same kind of question about the row.

Two inputs show the difference. Take an unsaved WEP row and the key "0123456789". Today `toConfiguration()` gives null and the network cannot be joined from here. With the key passed in, the key has 10 characters, all hex, so it is valid. The result has `KeyMgmt.NONE`, both auth algorithms, and `wepKeys[0]` equal to 0123456789 unquoted. For the same row the key "abcde" is five characters of text, valid as ASCII, and goes in as "abcde" with the quotes.

Now take an unsaved PSK row. Today every configuration carries the built-in key no matter what the user wants. With "secretpass" (10 characters) the result carries it quoted. A 64-character hex string goes in raw. "short" has 5 characters, below the minimum of 8, so the result is null.

The interplay between the two checks has edge cases. "12345" on a WEP row is valid because it is five characters of text. It is hex, but 5 is not one of the hex lengths, so it is quoted, which is correct. A 26-character string with a non-hex character fits neither form: 26 is not a text length and the hex test fails, so it is rejected rather than sent quoted. A 64-character PSK that is not all hex is also rejected, because 64 is above the text limit.

An empty string on a WEP or PSK row fails validation and gives null. That differs on purpose from passing null, which means "no key supplied" and keeps the old result.

The round trip stays consistent. A WEP configuration built here has `wepKeys[0]` set and no WPA bits, so `configSecurityType` on it yields SECURITY_WEP. Building a row from it with the saved-network constructor, as the application does after connecting, therefore classifies it correctly. A PSK configuration still sets `KeyMgmt.WPA_PSK` and classifies as PSK, as before.

The length limits become named constants beside the security constants, so the validity check and the formatting helpers read from one place. The comment on the security constants claims `toConfiguration` builds configurations only for NONE and PSK. That is no longer true, so it has to change to name WEP as well. The class's opening summary gains a sentence about key handling, since building joinable configurations is now part of this row's job. The comment inside the method about which networks are supported is updated too.

Other approaches were on the table. I could have the application keep patching `preSharedKey` after calling the no-argument form, but that spreads the hex-versus-text rule into every caller and still leaves WEP impossible. I could also change the no-argument form to return a keyless WEP configuration, but a caller would then connect to a network that cannot authenticate, and the existing null result for WEP is what callers rely on today.

A test should pin down several things. The no-argument form must give null for saved, WEP and EAP rows, and the unchanged configuration for open and PSK rows. The validity check should be probed at its bounds: 7, 8, 63 and 64 characters for PSK, and each text and hex length for WEP. Hex keys at the exact lengths should come out raw and everything else quoted. A WEP configuration fed back through the saved-network constructor should report SECURITY_WEP. An open row should ignore any key.

@@ -5,7 +5,9 @@
  * connection, and compareTo sorts rows strongest first. A static list of SSIDs shared by all
  * instances decides which networks count as allowed; resetPrefixes fills it when the class loads
  * and setSsidPrefix replaces it. updateConnection sets or clears connectionInfo and detailedState,
- * and getState reads them.
+ * and getState reads them. toConfiguration turns an unsaved open, WEP or PSK row into a
+ * configuration to join, carrying a key the user typed in the raw-hex or quoted form the
+ * platform expects.
  */
 package com.quaderen;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiConfiguration.AuthAlgorithm;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -43,12 +46,22 @@
 
     /**
      * configSecurityType and scanSecurityType both map onto these values; toConfiguration builds
-     * configurations only for NONE and PSK.
+     * configurations only for NONE, WEP and PSK.
      */
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+
+    /** Lengths of WEP keys given as text: 40, 104 and 232 bit keys. */
+    private static final int[] WEP_TEXT_LENGTHS = {5, 13, 29};
+    /** Lengths of the same WEP keys given as hex digits. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+    /** Bounds of a PSK passphrase given as text. */
+    static final int PSK_MIN_LENGTH = 8;
+    static final int PSK_MAX_LENGTH = 63;
+    /** Length of a raw 256 bit PSK given as hex digits. */
+    static final int PSK_HEX_LENGTH = 64;
 
     private WifiConfiguration configuration;	// Associated network configuration; may be null
     /** The ssid representing the Access Point */
@@ -117,6 +130,14 @@
 
     boolean isOpen() {
         return securityType == SECURITY_NONE;
+    }
+
+    /**
+     * True when joining needs a key from the user: WEP and PSK. Open networks need none, and EAP
+     * needs credentials this row cannot carry.
+     */
+    boolean needsKey() {
+        return securityType == SECURITY_WEP || securityType == SECURITY_PSK;
     }
 
     /**
@@ -179,6 +200,48 @@
         }
         return string;
     }
+    /** True when the string is not empty and holds only the ASCII hex digits 0-9, a-f, A-F. */
+    static boolean isHexString(String string) {
+        if (string == null || string.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean lengthIn(int length, int[] lengths) {
+        for (int allowed : lengths) {
+            if (length == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is a raw key and goes in as is; any other key is text
+     * and is quoted.
+     */
+    static String formatWepKey(String key) {
+        if (lengthIn(key.length(), WEP_HEX_LENGTHS) && isHexString(key)) {
+            return key;
+        }
+        return quote(key);
+    }
+
+    /** A PSK of 64 hex digits is a raw key and goes in as is; a passphrase is quoted. */
+    static String formatPreSharedKey(String key) {
+        if (key.length() == PSK_HEX_LENGTH && isHexString(key)) {
+            return key;
+        }
+        return quote(key);
+    }
+
     int getSignalLevel() {
         return calculateLevel(4);
     }
@@ -214,14 +277,29 @@
     }
 
     /**
-     * Returns null for saved rows and for WEP or EAP networks; for an open network the result
-     * carries the quoted SSID and only KeyMgmt.NONE.
+     * Same as toConfiguration(null): returns null for saved rows and for WEP or EAP networks; for
+     * an open network the result carries the quoted SSID and only KeyMgmt.NONE.
      */
     WifiConfiguration toConfiguration() {
+        return toConfiguration(null);
+    }
+
+    /**
+     * Builds the configuration for joining this unsaved network with key, the text the user
+     * typed. Saved rows and EAP networks give null, and an open network ignores key. For WEP and
+     * PSK a key that fails isValidKey gives null; a valid key goes in raw when it is hex digits of
+     * a full key length and quoted otherwise. A null key keeps the built-in PSK key and gives
+     * null for WEP, which cannot join without one.
+     */
+    WifiConfiguration toConfiguration(String key) {
         if (networkId != -1) {
             return null;
         }
-        // Unsaved access points only support open and (in particular) WPA
+        if (key != null && needsKey() && !isValidKey(key)) {
+            return null;
+        }
+        // Unsaved access points support open, WEP and WPA-PSK; EAP needs credentials this row
+        // cannot carry
         WifiConfiguration config = new WifiConfiguration();
         if (networkId == WifiConfiguration.INVALID_NETWORK_ID) {
             config.SSID = quote(ssid);
@@ -234,14 +312,30 @@
                 config.allowedKeyManagement.set(KeyMgmt.NONE);
                 break;
 
+            case SECURITY_WEP:
+                if (key == null) {
+                    return null;
+                }
+                // WEP runs without WPA key management; the access point may use open or
+                // shared-key authentication, so both are allowed
+                config.allowedKeyManagement.set(KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
+                config.wepKeys[0] = formatWepKey(key);
+                config.wepTxKeyIndex = 0;
+                break;
+
             case SECURITY_PSK:
                 config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
-                String password = "";
-                config.preSharedKey = '"' + password + '"';
+                if (key == null) {
+                    String password = "";
+                    config.preSharedKey = '"' + password + '"';
+                } else {
+                    config.preSharedKey = formatPreSharedKey(key);
+                }
                 break;
 
             case SECURITY_EAP:
-            case SECURITY_WEP:
             default:
                 return null;
         }
@@ -255,6 +349,28 @@
     @Override
     public int compareTo(Object o) {
         return compareBySignal((WifiAccessPoint)o);
+    }
+
+    /**
+     * Whether key can serve as the key of this network. WEP takes 5, 13 or 29 characters of text
+     * or 10, 26 or 58 hex digits; PSK takes 8 to 63 characters of text or 64 hex digits. Open and
+     * EAP networks take no key here, so every key gives false for them, as does null.
+     */
+    boolean isValidKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        switch (securityType) {
+            case SECURITY_WEP:
+                return lengthIn(length, WEP_TEXT_LENGTHS)
+                        || (lengthIn(length, WEP_HEX_LENGTHS) && isHexString(key));
+            case SECURITY_PSK:
+                return (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH)
+                        || (length == PSK_HEX_LENGTH && isHexString(key));
+            default:
+                return false;
+        }
     }
     
     /**
